The game definitions in the lotto widget are hard to read and easy to get wrong. Each game spells out every wheel row one by one, so LOTTO repeats the same ball set six times. Whether the last row is a bonus row is a separate flag, and nothing ties it to the rows that follow it. The code that decides whether bonus balls are filtered reads as a double negative. I want each game to state plainly how many main rows it has, which balls they use and which bonus balls it has, if any. Existing games must behave exactly as they do today.

Today each GameType constant passes a label, a hasBonus boolean, an optional drawables array and then a varargs list of LottoNumber arrays, one per wheel row. The constructor stores that varargs array as numberRows. The row count and the position of the bonus row are never stated; they come only from how many arrays are listed. LOTTO lists LottoConstants.balls49 six times and POWERBALL lists balls45 five times and then balls20. The comment above the constants has to explain that POWERBALL's last row is its bonus row, because nothing in the arguments says so.

The weak point is that hasBonus and the bonus row are set apart. A game could pass true without a distinct last row, or add a bonus row and forget the flag. Either mistake compiles, and getRowNumbers would then filter the wrong row. The repeated arrays also hide the one fact a reader wants, which is how many main rows there are. Counting six identical references across a wrapped line is easy to get wrong.

I want each constant to say what it means. It gives a main row count, the ball array for the main rows, and a bonus ball array that is null when the game has none. hasBonus then follows from whether a bonus array was given, so the two can no longer disagree. LOTTO becomes a label, no drawables, 6, balls49 and null. POWERBALL becomes its label, its two icons, 5, balls45 and balls20. The constructor builds numberRows itself. It allocates one slot per main row, plus one more when there is a bonus. It fills the main slots with Arrays.fill over the range 0 to mainRowCount and puts the bonus array in the last slot. Arrays is already imported, so no new import is needed.

I keep numberRows, hasBonus and drawables as they are, with the same names, types and package access. The widget code reads game.numberRows[row], compares an index with game.numberRows.length - 1, and reads game.drawables. The controller compares the game with GameType.POWERBALL. All of that still compiles and sees the same values. LOTTO still has six rows that all reference the same balls49 array, just as the six repeated references did. POWERBALL still has five balls45 rows followed by balls20. The drawables arrays and labels do not change, so fromLabel still maps the same strings.

The code suggests another route: keep the varargs and only add a helper that repeats an array. That would remove the repetition but leave hasBonus as a separate flag that can drift from the rows. I could also split numberRows into main rows and a bonus field. That would break the index arithmetic callers do against numberRows.length, so I rule it out. Deriving the flag from a nullable bonus argument fixes both problems and leaves the stored shape alone.

Two smaller idioms in the same class go with this. fromLabel keeps a retVal seeded with LOTTO, overwrites it in the loop and breaks out. A direct return from the loop, with LOTTO returned after it, says the same thing more simply. The existing comment about exact matching and the LOTTO fallback still holds. A null label still reaches LOTTO, because equals is called on the constant's label and not on the argument.

In getRowNumbers the filter condition is row != numberRows.length - 1 || hasBonus == false, under the comment "Don't filter bonus balls". That is a negated conjunction written out by De Morgan, with a comparison against false. I name the idea instead. A small private isBonusRow returns hasBonus && row == numberRows.length - 1, and the filter runs when it is false. That is logically the same condition. I update the comment to say the bonus row keeps all its numbers, so a bonus ball may match an earlier pick. I also give the hasBonus field a short comment saying it means the last row is a bonus row.

Take some examples. For POWERBALL, getRowNumbers(5, n) starts from balls20. Under the present lines, row != 5 is false and hasBonus == false is false, so nothing is removed. Under the new lines, isBonusRow(5) is true, so again nothing is removed. For LOTTO, getRowNumbers(5, n) starts from balls49. Today the condition is true through hasBonus == false. With the new lines isBonusRow is false because hasBonus is false, so n is removed in both cases. For POWERBALL row 6, the length check yields an empty list in both versions, and removeAll on it is harmless.

Some edge cases stay as they are. A negative row still fails in numberRows[row], since I leave the length guard alone. The returned list is still a fresh ArrayList that callers may change. The bonus row always comes last, which the widget's drawable lookup on the last index probably depends on. Because the main rows share one array reference, no caller may write into numberRows[row]. That was already true, since the varargs repeated the same reference.

A test should pin the row layout for each game. LOTTO needs six rows, each the balls49 array, with hasBonus false. POWERBALL needs six rows, the first five balls45 and the last balls20, with hasBonus true. It should check that getRowNumbers removes previous picks on every LOTTO row and every POWERBALL main row, but not on the POWERBALL bonus row. It should also check that fromLabel returns LOTTO for null and for an unknown label, and the right constant for "POWERBALL".

@@ -12,34 +12,45 @@
 public enum GameType
 {
    /**
-    * One number array per wheel row. POWERBALL's last row is its bonus row, and LOTTO has no
-    * icons.
+    * Each game gives its number of main rows, the numbers on them and its bonus numbers, if
+    * any. LOTTO has no bonus row and no icons.
     */
-   LOTTO("LOTTO", false, null, LottoConstants.balls49, LottoConstants.balls49, LottoConstants.balls49, LottoConstants.balls49,
-          LottoConstants.balls49, LottoConstants.balls49),
-   POWERBALL("POWERBALL", true, new int[]{R.drawable.default_btn_icon, R.drawable.default_btn_icon},
-             LottoConstants.balls45, LottoConstants.balls45, LottoConstants.balls45, LottoConstants.balls45,
-             LottoConstants.balls45, LottoConstants.balls20);
+   LOTTO("LOTTO", null, 6, LottoConstants.balls49, null),
+   POWERBALL("POWERBALL", new int[]{R.drawable.default_btn_icon, R.drawable.default_btn_icon},
+             5, LottoConstants.balls45, LottoConstants.balls20);
 
 
    final String label;
 
    final LottoNumber[][] numberRows;
 
+   /**
+    * True if the last row is a bonus row.
+    */
    final boolean hasBonus;
 
    final int[] drawables;
 
 
    /**
-    * The order of rows sets their row index.
+    * Builds the wheel rows in order: the main rows first, then the bonus row if there is one.
+    *
+    * @param label The label.
+    * @param drawables The icons, or null for none.
+    * @param mainRowCount The number of main rows.
+    * @param mainBalls The numbers on each main row.
+    * @param bonusBalls The numbers on the bonus row, or null if the game has none.
     */
-   GameType(String label, boolean hasBonus, int[] drawables, LottoNumber[] ... rows)
+   GameType(String label, int[] drawables, int mainRowCount, LottoNumber[] mainBalls, LottoNumber[] bonusBalls)
    {
       this.label = label;
-      numberRows = rows;
-      this.hasBonus = hasBonus;
+      hasBonus = bonusBalls != null;
       this.drawables = drawables;
+
+      numberRows = new LottoNumber[hasBonus ? mainRowCount + 1 : mainRowCount][];
+      Arrays.fill(numberRows, 0, mainRowCount, mainBalls);
+      if (hasBonus)
+         numberRows[mainRowCount] = bonusBalls;
    }
 
 
@@ -52,18 +63,13 @@
    public static GameType fromLabel(String label)
    {
       // Matching is exact, so a null or unknown label gives LOTTO.
-      GameType retVal = LOTTO;
-
       for (GameType gameType : values())
       {
          if (gameType.label.equals(label))
-         {
-            retVal = gameType;
-            break;
-         }
+            return gameType;
       }
 
-      return retVal;
+      return LOTTO;
    }
 
 
@@ -82,14 +88,23 @@
       if (row < numberRows.length)
          numbers.addAll(Arrays.asList(numberRows[row]));
 
-      // Don't filter bonus balls
-      if (row != numberRows.length - 1 || hasBonus == false)
-      {
-         // Removes earlier picks by value, so a number cannot repeat across main rows. With
-         // hasBonus, the last row keeps all its numbers, so a bonus ball may match an earlier
-         // pick.
+      // Removes earlier picks by value, so a number cannot repeat across main rows. The bonus
+      // row keeps all its numbers, so a bonus ball may match an earlier pick.
+      if (!isBonusRow(row))
          numbers.removeAll(Arrays.asList(previousNumbers));
-      }
+
       return numbers;
    }
+
+
+   /**
+    * Check whether the given row is this game's bonus row.
+    *
+    * @param row The row.
+    * @return True if the game has a bonus row and this is it.
+    */
+   private boolean isBonusRow(int row)
+   {
+      return hasBonus && row == numberRows.length - 1;
+   }
 }
